The alarm table decides once, when it is created, whether to show all eleven columns or only the first four, based on the user's "show all columns" preference. If the user changes that preference while the alarm dialog's table already exists, the table keeps its old columns until a new model is built. An existing table should be able to pick up the current preference.

Right now the constructor reads UserPrefs.PROPERTY_TABLES_SHOW_ALL_COLUMNS exactly once. If the preference is off, it sets lastColumn to COL_ACTION, so getColumnCount reports 4. Otherwise lastColumn keeps its initial COL_LAST and the count is 11. The comment there already says that a later change only shows up in a new model. The preferences dialog keeps a single final alarmTableModel that it builds once from its Vector. So nothing short of rebuilding the dialog changes the columns.

I will give the model a public method that reads the preference again and, if the column limit differs from the current lastColumn, stores the new limit and calls fireTableStructureChanged. The decision itself moves into a small private static helper, and the constructor and the new method both use it, so there is one place that maps the preference to a column limit. The comment about the preference being read only in the constructor becomes false, so I move its still-true part, the cut after COL_ACTION that gives 4 columns, into the helper.

One alternative is to consult the preference inside getColumnCount on every call. That would change the count silently. A JTable keeps its own TableColumnModel, built when it gets a structure event, so a count that changes underneath it leaves the view and the model out of step. It would also hit UserPrefs on every layout and repaint. An explicit call that fires the structure event is the way AbstractTableModel expects column sets to change.

The method fires only when the limit actually changes. A structure event makes a JTable with auto-created columns throw away its TableColumn objects, and with them any widths the user dragged or any column order they chose. So calling the method after an unrelated preference change must leave the table untouched. Row data is not affected: getValueAt and setValueAt still index by the same COL_ constants, and getColumnName and getColumnClass already handle every index up to COL_MESSAGE. The caller will probably need to invoke the new method after saving preferences, which is a follow-up outside this class.

Take a model created while the preference is false: lastColumn is 3 and getColumnCount gives 4. If the preference then becomes true, today the count stays 4 for the life of the model. With the change, calling the method sets lastColumn to COL_LAST, getColumnCount gives 11, and listeners receive one structure-changed event. Calling it again with the preference unchanged leaves the count at 11 and fires nothing. A test should pin down three things: the count after construction in both preference states, the switch between 4 and 11 after the method is called, and that a TableModelListener receives exactly one event on a change and none when nothing changed.

@@ -46,10 +46,18 @@
 	{
 		this.alarms = alarms;
 		severityIcon = EventList.getSeverityImages();
-		// Without the show-all preference the table is cut after COL_ACTION, giving 4 columns; the
-		// preference is read only here, so a later change takes effect only in a new model.
-		if (!UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_TABLES_SHOW_ALL_COLUMNS))
-			lastColumn = COL_ACTION;
+		lastColumn = columnLimitFromPrefs();
+	}
+
+	/**
+	 * Maps the show-all-columns preference to the index of the last visible column.
+	 */
+	private static int columnLimitFromPrefs()
+	{
+		// Without the show-all preference the table is cut after COL_ACTION, giving 4 columns.
+		if (UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_TABLES_SHOW_ALL_COLUMNS))
+			return COL_LAST;
+		return COL_ACTION;
 	}
 
 	public int getColumnCount()
@@ -184,4 +192,18 @@
 		// Writes straight into the Alarm held in the shared Vector; no table event is fired here.
 		alarm.setActive(((Boolean) value).booleanValue());
 	}
+
+	/**
+	 * Re-reads the show-all-columns preference so an existing table can follow a change to it.
+	 * A structure event is fired only when the visible column set actually changes, so column
+	 * widths and order survive calls that change nothing.
+	 */
+	public void updateColumnsFromPrefs()
+	{
+		int newLast = columnLimitFromPrefs();
+		if (newLast == lastColumn)
+			return;
+		lastColumn = newLast;
+		fireTableStructureChanged();
+	}
 }
